When an inspection answer goes wrong, the question list leaves no trace of why. A click from a different user is dropped silently. A stored answer belonging to another category is simply not shown. The category's mandatory count or negative flag can also stay unchanged without explanation. Please add diagnostics to the question list, covering clicks, restored or skipped stored answers, category updates and cancellations. They should be detailed enough to reconstruct what happened to a question. Comment text must stay out of the log, and answers, counts and screens must behave exactly as they do now.

This adapter moves an answer between three places: the flags on the `Questions` object, the entry in `AssessmentData.allSessionEvents`, and the counters of the selected category. A wrong row colour or a wrong count can come from any of them, and several code paths deliberately do nothing. None of the places I am changing logs anything today, so a wrong result on screen cannot be traced back to the step that caused it.

The bind step is the first silent spot. When the map holds an event for the question, its flags are copied onto the row only if the activity's `categoryId` equals `event.category_id`. If the two differ, the row keeps the flags from the list and nothing records that an answer was skipped. Suppose the current category is 4, the event says satisfactory with category 2, and the row has neither flag set. The present lines show an unanswered row and say nothing. The new lines show the same row and log that the stored answer is not shown, together with both categories.

Binding happens often, so I do not want a message for every row. When the categories match, I compare the two flags with the event first and log only if they differ. A row that goes from unanswered to satisfactory produces one message, and later binds of that row are quiet because the flags already agree. The mismatch case does repeat on each bind, which I accept because it is the unusual case and goes out at debug level.

Clicks are the second spot. Both listeners act only when `mSameUser` is true, and a click from anyone else has no effect. To the person tapping, that is indistinguishable from a broken button. I log at the very start of each listener, before that check, so an ignored click is recorded as well. The message includes `mSessionExist` and `isSessionAlreadyDone`, because those values probably decide which path the rest of the handling takes.

I also log the row once the answer has been handled, just before `notifyItemChanged`. The before and after messages use the same description: position, question, category, mandatory flag, the answer on the row and the answer in the map. Comparing the two shows whether the flags and the map entry agree after the click. A tap on a button that is already selected should give two matching descriptions, which is informative in itself.

The alternative is a separate message in every branch that updates or creates an `Events` object. That would mean nearly identical text in several places, and each message would report what the branch meant to do rather than what ended up in the map. Reading the map back through a single `describeRow` helper is shorter and reports the actual result. It costs one extra lookup per message, which is negligible for a click.

The helper must not introduce a failure of its own. `adapterPosition` can be -1 when a holder is being removed or the list is being laid out again. If a different user taps at that moment, the `mSameUser` check means nothing happens today, so a plain `mList[position]` inside the logging would turn a harmless tap into a crash. I therefore use `getOrNull`, and for -1 the message says that the row is outside the list and gives the list size. Code that already indexes `mList` with `adapterPosition` keeps doing so.

The category refresh has several quiet exits. If the fragment found under the tag is not an `InspectionPagesFragment`, the whole body is skipped. I add a warning that names the class actually found, or null when there is none. The comment above the lookup says the method does nothing in that case, which stops being accurate, so I reword it to say that the method only logs a warning.

Inside that body, `catList` holds the categories whose `selectedPos` is not -1. When it is empty, `catList[0]` in the final `notifyItemChanged` call throws if the category list has an adapter. I do not change that here, because turning it into a silent return would be a change of behaviour and would hide a broken selection. Instead a warning with the number of categories, the question id and the `cancelled` value is written before the exception can occur. If more than one category counts as selected, a second warning says which position is used.

For the negative flag I compare the current value with whether `unsatisfactoryQuestions` is non-empty, and log only when they differ. With one unsatisfactory question in the list and `negative` false, the message reads false -> true. On the next refresh with the same answers the values match and nothing is written. The comparison only reads the flag, so the assignments below it still decide the value.

The mandatory count gets similar treatment. With `mandatoryCount` at 2, a first answer sets it to 1 today without a word; it will still become 1, and the message will say 2 -> 1. With `mandatoryCount` at 0, the `mandatoryCount > 0` check fails and the present lines leave it at 0. The new lines also leave it at 0 but warn that the count could not go lower, because a mandatory question answered after the count has run out means the starting count was probably wrong.

Cancelling removes the event from the map, and the present code ignores what `remove` returns. That result is the easiest way to learn whether there was anything to remove, so I keep it and warn when it is null: the row was unsatisfactory but had no stored event behind it. Otherwise the cancellation is logged at debug level. When the row is not unsatisfactory the call has no effect, and that now gets a message too, since a cancellation aimed at the wrong position would end up there.

Inspection comments may contain sensitive details, so the description reports only whether a comment exists, as true or false, and leaves out the question's wording. Identifiers, flags and the stored time are enough to follow one question through the log. I use the platform `Log` class directly with a short tag, because a tag longer than 23 characters is flagged by lint and rejected by `isLoggable` on older Android versions. The helpers are private, and the constructor and public methods keep their signatures. The activity casts the fragment's list adapter to `CategoryItemDetailAdapter`, and the fragment builds it from `requireActivity()` and `questionsList`; both still work as they are.

A test should mainly pin down that behaviour is unchanged: a first mandatory answer takes the count from 2 to 1, a count of 0 stays at 0, and a cancelled answer disappears from the map. Beyond that, it is worth checking that a different-user click at position -1 does not throw, that a category mismatch leaves the row's flags alone while producing a message, and that a stored comment's text never appears in the output. Asserting exact message wording would make the tests brittle, so I would check only for the question id and the answer names.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,8 +51,21 @@
         if(AssessmentData.allSessionEvents.containsKey(mList[position].question_id)){
             val event = AssessmentData.allSessionEvents[mList[position].question_id]!!
             if((mContext as InspectionActivity).viewModel.categoryId.value == event.category_id) {
+                // Logged only when the bind really changes the row, so scrolling over rows that
+                // already match their event stays quiet.
+                if (mList[position].isSatisfactory != event.isSatisfactory ||
+                    mList[position].isUnSatisfactory != event.isUnSatisfactory
+                ) {
+                    Log.d(TAG, "Restoring stored answer: ${describeRow(position)}")
+                }
                 mList[position].isSatisfactory = event.isSatisfactory
                 mList[position].isUnSatisfactory = event.isUnSatisfactory
+            } else {
+                Log.d(
+                    TAG,
+                    "Stored answer not shown, current category is " +
+                        "${mContext.viewModel.categoryId.value}: ${describeRow(position)}"
+                )
             }
         }
 
@@ -111,6 +125,8 @@
 
         init {
             mBinding.satisfactoryButton.setOnClickListener {
+                // Logged before the user check, so that ignored clicks leave a trace too.
+                logClick("Satisfactory", adapterPosition)
 
                 // Clicks from a user other than the session's user change nothing, not even the
                 // row's look.
@@ -201,10 +217,12 @@
                             AssessmentData.allSessionEvents[event.question_id!!] = event
                         }
                     }
+                    Log.d(TAG, "After satisfactory click: ${describeRow(adapterPosition)}")
                     notifyItemChanged(adapterPosition)
                 }
             }
             mBinding.unSatisfactoryButton.setOnClickListener {
+                logClick("Unsatisfactory", adapterPosition)
 
 
                 if ((mContext as InspectionActivity).mSameUser) {
@@ -288,6 +306,7 @@
                     // The position is stored in a static field of InspectionActivity, so it
                     // outlives this click.
                     InspectionActivity.lastEventPos = adapterPosition
+                    Log.d(TAG, "After unsatisfactory click: ${describeRow(adapterPosition)}")
                     notifyItemChanged(adapterPosition)
                 }
             }
@@ -298,8 +317,8 @@
 
     // Refreshes the negative flag and the remaining mandatory count of the selected category
     fun updateCategoriesUI(mandatory: Boolean?, questionId: String = "",cancelled: Boolean = false) {
-        // If no fragment has this tag, or it is not an InspectionPagesFragment, the method does
-        // nothing.
+        // If no fragment has this tag, or it is not an InspectionPagesFragment, the method only
+        // logs a warning.
         val fragment =
             (mContext as InspectionActivity).supportFragmentManager.findFragmentByTag("catFragment")
 
@@ -309,6 +328,26 @@
             val catList = fragment.categoriesList.filter { it.selectedPos != -1 }
 
             val unsatisfactoryQuestions = mList.filter { it.isUnSatisfactory }
+
+            if (catList.isEmpty()) {
+                // The catList[0] reads below throw in this state, so the warning is written first
+                // to explain the exception.
+                Log.w(
+                    TAG,
+                    "No selected category among ${fragment.categoriesList.size}, " +
+                        "question '$questionId', cancelled=$cancelled"
+                )
+            } else {
+                val selectedPos = catList[0].selectedPos
+                if (catList.size > 1) {
+                    Log.w(TAG, "${catList.size} categories are selected, using position $selectedPos")
+                }
+                val wasNegative = fragment.categoriesList[selectedPos].negative
+                val isNegative = unsatisfactoryQuestions.isNotEmpty()
+                if (wasNegative != isNegative) {
+                    Log.d(TAG, "Category at $selectedPos: negative $wasNegative -> $isNegative")
+                }
+            }
 
             // The category is negative exactly when any question in this adapter's list is
             // unsatisfactory. For example, one unsatisfactory answer among five questions makes it
@@ -335,14 +374,36 @@
                     if (mandatoryCount > 0) {
                         fragment.categoriesList[catList[0].selectedPos].mandatoryQuesCount =
                             mandatoryCount - 1
+                    } else {
+                        // A mandatory answer with nothing left to count suggests that the count
+                        // started too low.
+                        Log.w(
+                            TAG,
+                            "Mandatory count is already $mandatoryCount, " +
+                                "not lowered for question '$questionId'"
+                        )
                     }
                 }
 
+                val newCount = fragment.categoriesList[catList[0].selectedPos].mandatoryQuesCount
+                if (newCount != mandatoryCount) {
+                    Log.d(
+                        TAG,
+                        "Category at ${catList[0].selectedPos}: mandatory count " +
+                            "$mandatoryCount -> $newCount, question '$questionId', cancelled=$cancelled"
+                    )
+                }
             }
 
             // The elvis return fires only when the category list has no adapter; notifyItemChanged
             // itself returns Unit.
             fragment.mBinding.rvCategory.adapter?.notifyItemChanged(catList[0].selectedPos) ?: return
+        } else {
+            Log.w(
+                TAG,
+                "Category not updated for question '$questionId', " +
+                    "catFragment is ${fragment?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -359,8 +420,61 @@
             // cancelled set to true, the mandatory count goes back up by one.
             updateCategoriesUI(mList[adapterPosition].mandatory, mList[adapterPosition].question_id!!, true)
 
-            AssessmentData.allSessionEvents.remove(mList[adapterPosition].question_id)
+            val removedEvent = AssessmentData.allSessionEvents.remove(mList[adapterPosition].question_id)
+            if (removedEvent == null) {
+                Log.w(TAG, "Cancelled answer had no stored event: ${describeRow(adapterPosition)}")
+            } else {
+                Log.d(TAG, "Answer cancelled: ${describeRow(adapterPosition)}")
+            }
             notifyItemChanged(adapterPosition)
-        }
+        } else {
+            Log.d(TAG, "Cancellation ignored, not unsatisfactory: ${describeRow(adapterPosition)}")
+        }
+    }
+
+    // Logs a click with the row's state before the click is handled
+    private fun logClick(button: String, position: Int) {
+        val activity = mContext as InspectionActivity
+        val outcome = if (activity.mSameUser) "click" else "click ignored, different user"
+        Log.d(
+            TAG,
+            "$button $outcome, mSessionExist=${activity.mSessionExist}, " +
+                "isSessionAlreadyDone=${InspectionActivity.isSessionAlreadyDone}: " +
+                describeRow(position)
+        )
+    }
+
+    /**
+     * Describes the row's own flags next to the stored event, so a log line shows whether they
+     * agree. A position outside the list, such as -1 from a detached holder, is described instead
+     * of throwing. Comment text is left out on purpose; only its presence is reported.
+     */
+    private fun describeRow(position: Int): String {
+        val question = mList.getOrNull(position)
+            ?: return "row $position is outside the list of ${mList.size}"
+        val event = AssessmentData.allSessionEvents[question.question_id]
+        val stored = if (event == null) {
+            "none"
+        } else {
+            "${answerName(event.isSatisfactory, event.isUnSatisfactory)}, " +
+                "category ${event.category_id}, time ${event.time}, " +
+                "comment=${!event.comments.isNullOrEmpty()}"
+        }
+        return "row $position, question '${question.question_id}', " +
+            "category ${question.category_id}, mandatory=${question.mandatory}, " +
+            "row answer=${answerName(question.isSatisfactory, question.isUnSatisfactory)}, " +
+            "stored answer=[$stored]"
+    }
+
+    private fun answerName(isSatisfactory: Boolean, isUnSatisfactory: Boolean) = when {
+        isSatisfactory && isUnSatisfactory -> "both"
+        isSatisfactory -> "satisfactory"
+        isUnSatisfactory -> "unsatisfactory"
+        else -> "unanswered"
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CategoryItemDetail"
     }
 }
